Applying a set of valid time durations through `softDeleteNotIn` can leave the table half updated. The given rows are saved first and the remaining rows are marked deleted in a separate step, so a failure in between keeps the first half. The second step also binds one SQL variable per given row, so a large enough set exceeds SQLite's variable limit and always fails there. Make the whole operation succeed or fail as a unit, for a set of any size. Given rows must end up kept, every other row marked deleted, all with the same version and modification time. The signature must stay as it is.

`softDeleteNotIn` does two jobs. It copies the given rows with the new `version` and `lastModTime` and writes them through `ActionDispatcher4(3, ...)`, then it runs an UPDATE that sets `isDeleted = 1` on every row whose id is not in the given list. Each job goes through its own `performSuspending` call, and the existing comment admits that if the UPDATE fails, the rows written before it stay written. The table then holds new kept rows next to old rows that should be marked deleted but are not.

That failure is not only theoretical, because the UPDATE has a built-in way to fail. `appendPlaceholders` adds one placeholder per id, and `version` and `lastModTime` take two more variables. SQLite caps the number of bound variables per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Once the list is long enough, the statement cannot be prepared, and repeating the call with the same list fails again at the same point.

With 1000 rows in `validTimeDurations` and the 999 limit, the present lines write all 1000 rows in the first transaction, then build a statement with 1002 placeholders, which SQLite rejects. Nothing is marked deleted, yet the 1000 writes are committed. With the new lines, the UPDATE has two placeholders whatever the list size, and both steps commit together.

Putting both existing blocks into one transaction would fix the half-finished state, but the large list would still fail, only cleanly. Splitting the ids into chunks does not work directly with NOT IN, because a row missing from one chunk may be present in another, and each chunk would mark the other chunks' kept rows as deleted. I could instead read the stored ids, work out the difference and mark it in chunks, but that means an extra query and more code. Reversing the order is simpler: mark every row deleted, then write the kept rows over the top. No id list is needed in SQL at all.

The reversal is only acceptable inside a single transaction, since otherwise a reader could see the whole table marked deleted for a moment, and a failed write would leave it that way. So I pass one lambda to `performSuspending` with the same `false, true` flags as before, and call both steps on the connection it provides. `ActionDispatcher4` is already passed to `performSuspending` as the block, so it can be invoked with that connection, and I keep its arguments unchanged. I know that `ActionDispatcher4` casts its second argument to `TimeDurationDao`, so that argument has to remain the DAO.

For an ordinary case, take stored rows A, B, C and D, a list holding A and B that are not deleted, `result` 7 and `errorResult` 1000. The present lines write A and B with version 7 and `lastModTime` 1000, then mark C and D deleted with the same two values. The new lines mark all four deleted with 7 and 1000, then overwrite A and B with their copies, which carry their own `isDeleted` value. The final table is the same. With an empty list, both versions mark all four rows deleted.

The new order depends on the write replacing a stored row that has the same id. The present KDoc says the given rows are written with the new version and modification time, so this is probably already how `ActionDispatcher4(3, ...)` behaves, but its conflict handling should be checked. There is one difference if an id is assigned only during the write. Today the old id goes into the NOT IN list, so the freshly written row would itself be marked deleted, while with the new order it stays kept. That fits the stated purpose better.

The marking step becomes a small private function that takes the open connection, so it cannot be mistaken for an operation with its own transaction. `result` is nullable, so the function must bind NULL for a null version and a long otherwise. It closes the statement in a `finally` block, so a failing step does not leak it. The SQL sits in a private constant in the companion object, `appendPlaceholders` no longer needs importing, and `SQLiteConnection` comes from the SQLite library that Room is built on. The KDoc should state the all-or-nothing behaviour and explain the order.

Tests should cover the four-row case, an empty list, a null `result`, and a list larger than the variable limit of the SQLite version under test. The most important one makes the write of the kept rows fail and checks that the table is exactly as it was before the call, with no row newly marked deleted. A given row that was stored as deleted should also come back as kept when its copy says so.

@@ -1,8 +1,8 @@
 package unnamed
 
 import androidx.room.RoomDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import java.util.ArrayList
 
 class TimeDurationDao constructor(val database: RoomDatabase) : SecondaryArg {
@@ -40,6 +40,23 @@
     // cut-off: DatabaseTask 18.
     suspend fun deleteOlderThan(threshold: Long) = performSuspending(database, false, true, DatabaseTask(18, Long.MAX_VALUE, threshold))
 
+    // Marks every row as deleted on the given connection. It opens no transaction of its own: the
+    // caller has to write the rows to keep in the same transaction.
+    private fun markAllDeleted(connection: SQLiteConnection, version: Long?, lastModTime: Long) {
+        val statement = connection.prepare(MARK_ALL_DELETED)
+        try {
+            if (version == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindLong(1, version)
+            }
+            statement.bindLong(2, lastModTime)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     // Forgets the rows' server versions, so the next sync uploads every row again.
     suspend fun deleteLastSyncTime() = performSuspending(database, false, true) { connection ->
         connection.execute("UPDATE TIME_DURATION SET version = NULL, lastModTime = ?", kotlin.time.Clock.System.now().toEpochMilliseconds())
@@ -49,9 +66,14 @@
     suspend fun insert(duration: TimeDurationEntity) = performSuspending(database, false, true, ActionDispatcher4(4, this, duration))
 
     companion object {
+        // Binds only version and lastModTime, so its variable count does not depend on the rows.
+        private const val MARK_ALL_DELETED =
+            "UPDATE TIME_DURATION SET isDeleted = 1, version = ?, lastModTime = ?"
+
         /**
-         * Writes the given rows with the new version and modification time, then marks every
-         * other row as deleted.
+         * Writes the given rows with the new version and modification time and marks every other
+         * row as deleted. Both happen in one transaction, so a failure leaves the table as it
+         * was. The number of given rows is not bound by SQLite's limit on variables.
          */
         @JvmStatic
         suspend fun softDeleteNotIn(
@@ -60,26 +82,16 @@
             result: Long?,
             errorResult: Long
         ) {
-            // Kept rows get the same version and modification time that the UPDATE below binds, so
+            // Kept rows get the same version and modification time that markAllDeleted binds, so
             // kept and deleted rows share one version.
             val updated = validTimeDurations.map { it.copy(version = result, lastModTime = errorResult) }
-            // These are two separate performSuspending calls, so if the UPDATE fails the rows
-            // written here stay written.
-            performSuspending(timeDurationDao.database, false, true, ActionDispatcher4(3, timeDurationDao, updated))
-
-            val ids = validTimeDurations.map { it.id }
-            val builder = StringBuilder()
-            builder.append("UPDATE TIME_DURATION SET isDeleted = 1 , version = ?, lastModTime = ? WHERE id NOT IN (")
-            // Adds one comma-separated placeholder per id; three ids give "NOT IN (?,?,?)", bound
-            // after version and lastModTime.
-            appendPlaceholders(builder, ids.size)
-            val sql = builder.append(")").toString()
-            performSuspending(
-                timeDurationDao.database,
-                false,
-                true,
-                BoundStatement(sql, result, errorResult, ids, 1)
-            )
+            val writeKeptRows = ActionDispatcher4(3, timeDurationDao, updated)
+            // The order matters: the kept rows are marked deleted with all the others and then
+            // overwritten by their updated copies.
+            performSuspending(timeDurationDao.database, false, true) { connection ->
+                timeDurationDao.markAllDeleted(connection, result, errorResult)
+                writeKeptRows.invoke(connection)
+            }
         }
     }
 }
